When an exported track contains a decimal surrogate entity without its other half, such as a lone "&#55357;", the export writes it out as it is. XML 1.0 does not allow such a reference, so a strict reader can reject the whole file because of one broken character in a name. Callers should be able to choose, per export, whether these entities are kept, replaced by the Unicode replacement character or left out. The choice should work for strings, byte arrays, the normalizing writer and the XML file output. Anyone who chooses nothing must get exactly today's output.

normalizeSurrogateEntities exists because surrogate halves can arrive as separate decimal entities, and it merges a high half and a low half into one hexadecimal entity. It only deals with complete pairs. When a match is not a valid pair, the loop moves searchStart one character on and leaves the text alone, and the final append copies whatever follows the last merge. A half that never finds its partner therefore goes through unchanged.

That matters because a character reference in XML 1.0 must name a character that XML 1.0 allows, and the range 0xD800 to 0xDFFF is excluded. A lone "&#55357;" is therefore a well-formedness error, not a cosmetic flaw, and a conforming parser has to stop at it. One damaged character in a track name or description, probably the result of text being cut in the middle of an emoji, is enough to make the whole export unreadable elsewhere.

Take the input "Trip &#55357;". SURROGATE_PAIR_REGEX needs two adjacent entities, so it finds nothing, and the present code returns "Trip &#55357;". With the new option set to REPLACE the result is "Trip &#xFFFD;", and with REMOVE it is "Trip " with the trailing space intact. With KEEP it is the same string as today.

A more interesting input is "&#55357;&#55357;&#56832;". The first match covers both copies of 55357. The second copy is not in the low range, so the loop restarts one character later and then merges the second and third entities. Today's result is "&#55357;&#x1F600;", which still carries the orphaned first half. REPLACE gives "&#xFFFD;&#x1F600;" and REMOVE gives "&#x1F600;".

I want three behaviours rather than a Boolean. Replacing shows that something was lost, which suits an archive, while removing gives a cleaner name for display. Keeping has to exist as well, because it is what happens now. An enum called UnpairedSurrogates with KEEP, REPLACE and REMOVE makes the choice readable at the call site, whereas a bare true would not say which of the two repairs it selects.

KEEP has to be the default. The GPX export calls createXmlOutput with only a path, and the KML export does the same, so a trailing parameter with a default value lets both calls compile as they are and produce the same file. Switching these exports to a repairing mode is a separate decision that changes what users get in their files, so I leave it to those callers.

The simplest place for the new step is after the merging loop. Every valid pair has become a hexadecimal entity by then, and a regular expression that accepts only digits after "&#" cannot match "&#x1F600;". Any decimal entity in the surrogate range that is still in the text is therefore unpaired by definition. The alternative is to decide inside the loop, but the loop only looks at two adjacent entities at a time. It would miss a half standing alone, and it would have to look ahead to know whether the second entity of a failed match starts a valid pair.

The helper, resolveUnpairedSurrogates, returns its input immediately for KEEP, so the default path does no second scan. For the other two values it replaces each decimal entity whose number lies in 0xD800..0xDFFF and returns every other match as it found it. "&#65;" and "&#10;" therefore survive all three modes. A number too large for an Int makes toIntOrNull return null, and such an entity also stays as it is, because it is not a surrogate and repairing it is a different problem.

For the replacement I use the entity "&#xFFFD;" rather than the raw character. It is pure ASCII, so it is safe whatever encoding sits behind the Writer that createNormalizingWriter receives, and it has the same hexadecimal form as the merged pairs. normalizeSurrogateBytes already turns malformed input bytes into replacement characters while decoding, so REPLACE carries the same meaning there, even though one appears as a character and the other as an entity.

The streaming writer is the part that could go wrong. It normalizes one segment at a time, and a high half at the end of one segment could look orphaned although its low half arrives with the next write. With today's behaviour, a mistake there would leave a pair unmerged, but with REPLACE or REMOVE it would destroy a good emoji. The buffering already prevents this: when it is not finishing and the text to be written ends with a high surrogate entity, the end of the segment moves back to the start of that entity. When it is finishing, the segment is the whole buffer, so a high half still at the end really is unpaired.

That hold-back now protects more than the merge, so the comment that explains it should say so. Otherwise somebody could later shorten it in the belief that the worst outcome is an unmerged pair. Two other comments also need care. The one in the loop says that invalid pairs stay as they are, and the one at the end says that input without a valid pair comes back unchanged. Both are only true for KEEP once the option exists, so I reword them.

I pass the setting through every route, namely the string function, the byte function, createNormalizingWriter and createXmlOutput, and the private writer keeps it for each segment. If only the file output had it, a byte array and a file with the same content could not be normalized alike. In createXmlOutput the null check on the path stays first, so a missing path still fails with the same message before anything is opened.

The option covers decimal entities only. The pair matching works on decimal entities, and so does the hold-back example, which means that a hexadecimal half such as "&#xD83D;" is neither merged nor recognised as an orphan. Treating it as unpaired would damage "&#xD83D;&#xDE00;", which is a complete pair in another spelling. Handling that form would mean widening the merge first, which would change today's output, so I leave it out and say "decimal" in the documentation of the option.

Tests should pin down the two example inputs in all three modes, plus a lone low half such as "&#56832;" and an ordinary "&#65;" that must never change. For the writer, the valuable case is a valid pair split at every possible position across two writes, with enough text after it to force a segment out. Under REPLACE and REMOVE the joined output must equal what the string function gives for the whole text. A final case should write a lone high half as the last text and check that closing the writer replaces it, and calls without the new argument should still return today's strings.

@@ -21,6 +21,25 @@
 internal object TrackExportXmlConfig {
     private val SURROGATE_PAIR_REGEX = Regex("&#(\\d+);&#(\\d+);")
     private val TRAILING_ENTITY_REGEX = Regex("&#(\\d+);$")
+    private val DECIMAL_ENTITY_REGEX = Regex("&#(\\d+);")
+
+    // U+FFFD as an entity, so it does not depend on the encoding of the output.
+    private const val REPLACEMENT_CHARACTER_ENTITY = "&#xFFFD;"
+
+    /**
+     * What happens to a decimal surrogate entity that is not part of a valid pair. XML 1.0 does not
+     * allow such a reference, so a strict parser rejects a document that contains one.
+     */
+    enum class UnpairedSurrogates {
+        /** Writes the entity as it is. */
+        KEEP,
+
+        /** Writes the replacement character U+FFFD instead of the entity. */
+        REPLACE,
+
+        /** Leaves the entity out. */
+        REMOVE,
+    }
 
     fun configureTransformer(transformer: Transformer) {
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
@@ -32,8 +51,14 @@
         transformer.setOutputProperty(OutputKeys.METHOD, "xml")
     }
 
-    /** Replaces pairs of decimal surrogate entities with a single hexadecimal code point entity. */
-    fun normalizeSurrogateEntities(value: String): String {
+    /**
+     * Replaces pairs of decimal surrogate entities with a single hexadecimal code point entity.
+     * Decimal surrogate entities outside a valid pair are treated as [unpaired] says.
+     */
+    fun normalizeSurrogateEntities(
+        value: String,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.KEEP,
+    ): String {
         var searchStart = 0
         var lastEnd = 0
         val result = StringBuilder()
@@ -45,9 +70,9 @@
             val high = match.groupValues[1].toIntOrNull()
             val low = match.groupValues[2].toIntOrNull()
 
-            // Invalid pairs stay as they are; restarting one character past this match lets a
+            // Invalid pairs are not merged here; restarting one character past this match lets a
             // valid pair that begins at its second entity still be found, as in
-            // "&#65;&#55357;&#56832;".
+            // "&#65;&#55357;&#56832;". Halves left over are resolved after the loop.
             if (high == null || low == null ||
                 high !in 0xD800..0xDBFF || low !in 0xDC00..0xDFFF
             ) {
@@ -65,33 +90,69 @@
             searchStart = lastEnd
         }
 
-        // Appends the text after the last replacement, so input with no valid pair comes back
-        // unchanged.
+        // Appends the text after the last replacement, so with KEEP, input with no valid pair
+        // comes back unchanged.
         result.append(value, lastEnd, value.length)
-        return result.toString()
+        return resolveUnpairedSurrogates(result.toString(), unpaired)
+    }
+
+    /**
+     * Expects valid pairs to be merged already. A merged pair is a hexadecimal entity, which
+     * DECIMAL_ENTITY_REGEX does not match, so each decimal surrogate entity still in the text
+     * lacks its other half.
+     */
+    private fun resolveUnpairedSurrogates(value: String, unpaired: UnpairedSurrogates): String {
+        val substitute = when (unpaired) {
+            UnpairedSurrogates.KEEP -> return value
+            UnpairedSurrogates.REPLACE -> REPLACEMENT_CHARACTER_ENTITY
+            UnpairedSurrogates.REMOVE -> ""
+        }
+
+        // Example: "Trip &#55357;" becomes "Trip &#xFFFD;" with REPLACE and "Trip " with REMOVE,
+        // while "&#65;" is no surrogate and stays in both cases.
+        return DECIMAL_ENTITY_REGEX.replace(value) { match ->
+            val codeUnit = match.groupValues[1].toIntOrNull()
+            if (codeUnit != null && codeUnit in 0xD800..0xDFFF) {
+                substitute
+            } else {
+                match.value
+            }
+        }
     }
 
     /**
      * Round-trips through UTF-8 text; malformed input bytes become replacement characters while
-     * decoding.
-     */
-    fun normalizeSurrogateBytes(value: ByteArray): ByteArray {
-        return normalizeSurrogateEntities(String(value, Charsets.UTF_8))
+     * decoding, whatever [unpaired] says about surrogate entities.
+     */
+    fun normalizeSurrogateBytes(
+        value: ByteArray,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.KEEP,
+    ): ByteArray {
+        return normalizeSurrogateEntities(String(value, Charsets.UTF_8), unpaired)
             .toByteArray(Charsets.UTF_8)
     }
 
-    fun createNormalizingWriter(delegate: Writer): Writer {
-        return SurrogateEntityNormalizingWriter(delegate)
+    /** Normalizes like [normalizeSurrogateEntities], also for entities split across writes. */
+    fun createNormalizingWriter(
+        delegate: Writer,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.KEEP,
+    ): Writer {
+        return SurrogateEntityNormalizingWriter(delegate, unpaired)
     }
 
     /**
      * A null path fails with IllegalArgumentException before anything is opened; FileOutputStream
-     * creates or truncates the file.
-     */
-    fun createXmlOutput(path: String?): XmlOutput {
+     * creates or truncates the file. Pass [unpaired] to keep surrogate entities without a matching
+     * other half from making the exported file invalid.
+     */
+    fun createXmlOutput(
+        path: String?,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.KEEP,
+    ): XmlOutput {
         requireNotNull(path) { "XML export path is required" }
         val writer = createNormalizingWriter(
-            OutputStreamWriter(FileOutputStream(path), StandardCharsets.UTF_8)
+            OutputStreamWriter(FileOutputStream(path), StandardCharsets.UTF_8),
+            unpaired,
         )
         return XmlOutput(writer)
     }
@@ -110,6 +171,7 @@
      */
     private class SurrogateEntityNormalizingWriter(
         private val delegate: Writer,
+        private val unpaired: UnpairedSurrogates,
     ) : Writer() {
         private val buffer = StringBuilder()
 
@@ -137,7 +199,8 @@
             // Example, not finishing, with 100 buffered chars: endIndex starts at 68; if the last
             // '&' before that is at 60 it moves to 60, and if the text before 60 ends with a high
             // surrogate entity such as "&#55357;" it moves to that entity's start so the low half
-            // can pair with it later.
+            // can pair with it later. Without this, REPLACE and REMOVE would take the high half
+            // for an unpaired one and destroy a valid pair that is split across two segments.
             var endIndex = if (finish) {
                 buffer.length
             } else {
@@ -166,7 +229,7 @@
             }
 
             val segment = buffer.substring(0, endIndex)
-            delegate.write(normalizeSurrogateEntities(segment))
+            delegate.write(normalizeSurrogateEntities(segment, unpaired))
             buffer.delete(0, endIndex)
         }
 
